The closet removal test only covers going through with the removal. Nothing checks that backing out of the long-press dialog leaves the goods alone, so an accidental deletion would go unnoticed. Cover that case, and that the goods can still be removed afterwards.

The removal test calls the grid's long-click listener on position 2, which holds gd0003, and goes straight on to the list of options in the latest dialog. The dialog is the only thing between a long press and losing an item, yet its other outcome is never exercised. If the screen removed the goods on the long press itself, or treated a cancelled dialog as consent, this path would have no check of its own to say so.

I put the cancel step in front of the existing removal instead of writing a separate test. The signed-in user, the open grid and the goods at position 2 are exactly what it needs, and the sequence tells me something a separate test would not: after a cancel, a second long press must open the dialog again. The long press now happens twice, so it moves into a small helper, longPress, which passes the same grid, child view, position and zero id as the present call.

The helper also asserts that the latest dialog is showing. Without this, a second press that opened nothing could leave the test holding the dialog it has just cancelled and reading its options as if they were fresh. Cancelling the dialog directly is closer to backing out than tapping some other entry, whose meaning I would have to assume. I let pending work settle before checking, so that a removal started by mistake has a chance to surface.

With two goods behind the two action cells, the grid must still count 2 + 2 after the cancel, gd0003 must still be at position 2, and the store must still hold 2 goods for the user. Were the cancel to remove gd0003, the grid count would be 3 and the first new check would fail; the present lines never try that input. The store is read under its lock because the server probably works on it from another thread. The removal that follows starts from the same position as before, so its own expectations need no change.

@@ -312,8 +312,18 @@
         AdapterView<?> grid = findShown(closet.getWindow().getDecorView(), AdapterView.class);
         assertEquals("gd0003", ((Goods) items(grid).getItem(2)).getId());
 
-        // The long-click listener is called directly on position 2, the newest goods gd0003.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 0);
+        // Backing out of the dialog removes nothing, neither on the screen nor in the store.
+        longPress(grid, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2 + 2, items(grid).getCount());
+        assertEquals("gd0003", ((Goods) items(grid).getItem(2)).getId());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().closet(me.uid).size());
+        }
+
+        // A second long press on the same goods, gd0003, opens the dialog again.
+        longPress(grid, 2);
         ListView options = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // The first entry of wardrobe_goods_options is the option tapped next, which removes the
         // goods.
@@ -413,6 +423,12 @@
         }
     }
 
+    /** Calls the grid's long-click listener directly on that position and checks that a dialog is up. */
+    private static void longPress(AdapterView<?> grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
